The contacts tab tests check the letter scroller and the contact sheet only against one mixed list: twenty "Bob" names, "Ann" and "112 Emergency". Nothing confirms that the letters follow the sort order when contacts are stored out of order. Nothing checks a list with no "#" group, or one where several digit-led names share "#". The scroller's hiding delay is relied on but not checked. A refused permission is never tried, only a granted one. These cases would catch regressions the current mix hides, so they need their own tests.

The file drives the contacts tab through MainActivity over a seeded provider. Contacts go in through the static phone helper, which sets sort_key to the display name. contactsTab finds the fragment two levels down. letters joins the scroller's child texts into one string. There are three tests. The first seeds twenty "Bob" contacts, "Ann" and "112 Emergency", then checks a lot in one run: the "22 Contacts" title, the letters "#AB", showing and hiding the scroller, the position kept across recreation, and the sheet for the contact at adapter position 1. The second clicks the header buttons. The third starts without READ_CONTACTS, clicks the action button and grants the permission.

That one big list is the only fixture for the letters and the sheet, and it hides several behaviours the tab depends on. The letters "#AB" come out the same whether the sorting works or the contacts happen to arrive in the right order. The Bobs go in first, and only the jumps of Ann and 112 Emergency ahead of them exercise the sort at all. No fixture has two names that start with the same letter but are not otherwise alike. The "#" group holds a single entry. Nothing checks the case where no name needs "#", which is what most real address books look like.

The scroller timing is only half checked. The existing comment says hiding takes effect only after time passes, so the test idles the main looper for a second before it asserts INVISIBLE. Nothing asserts that the scroller is still VISIBLE right after EXPANDED. If hiding became immediate, the delay would be lost and no test would notice. Nothing checks that COLLAPSED brings the scroller back once it has hidden.

The permission path is covered only for a grant. The third test fakes PERMISSION_GRANTED after granting through the shadow application, then checks that viewModel becomes non-null. The opposite case is never tried: a user refuses, onRequestPermissionsResult arrives with PERMISSION_DENIED, and the tab should stay as it was, with no view model and the scroller GONE.

I want separate, small tests for each of these, not more checks piled into the first one. That test already reaches well past a single concern. Each new case needs a different set of contacts anyway, because the letters depend on exactly which names are present. Several of the new tests do the same setup: grant READ_CONTACTS, build and set up MainActivity, find the tab and wait for its adapter. So I add one private instance helper, loadedTab, for that. It has to be an instance method because it uses the app field, and it declares throws Exception because await does in the tests that call it. I leave the three existing tests as they are. The first has to keep its controller for recreate, and the other two deliberately do their own setup. The phone helper stays public, static and unchanged, because SelectContactActivityTest imports it.

The first new test seeds "Dora", "Ann", "Bob" and "Anna" in that order, with ids 1 to 4. The present fixtures never cover this shape. Under the new test the title must read "4 Contacts", in the plural form the file already pins. The letters must read "ABD": sorted despite the insert order, no "#" because no name starts with a digit, and one "A" shared by Ann and Anna. A scroller that added one child per contact would give "AABD". One that ignored sort_key and kept insertion order would give "DAB". Each of these fails the test in a different way.

The second new test checks the "#" group when it holds more than one name. It seeds "Zed", "112 Emergency" and "0800 Help" and expects "3 Contacts" and "#Z". This goes by the existing comment that a name starting with a digit files under "#" ahead of the letters. Two digit-led names must still give a single "#". I keep the names digit-led and avoid symbols, because the file says nothing about how punctuation is filed, and I do not want to pin an assumption it does not support.

The third new test opens the sheet when there is no "#" group. It seeds "Bob" and then "Ann", waits for laid-out children, and clicks the contact_layout of the holder at adapter position 1. The existing test notes that position 1, not 0, holds the first contact in its list. That is probably because a group heading takes position 0, so the same should hold when the first group is "A". The expected sheet name is "Ann", not "Bob", which also shows the list itself, not only the scroller, follows the sort order. If the list kept insertion order, the sheet would name Bob and the test would fail.

The fourth new test handles the scroller timing. It builds a ContactsScrollListener on a loaded tab with two contacts and collapses the app bar, expecting VISIBLE. Then it expands the app bar and asserts VISIBLE again before any time passes. That is the check that pins the delay. After idleFor one second it expects INVISIBLE, the same value and wait the first test uses. Collapsing once more must give VISIBLE without idling. I do not test a collapse during the pending delay. The file gives no basis for saying whether a pending hide is cancelled, and I would only be guessing at the rule.

The last new test covers refusal. It seeds Ann without granting READ_CONTACTS, starts the activity, clicks the action button and checks that the request names READ_CONTACTS. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult and idles the main looper, so anything the tab posted has a chance to run. After that, viewModel must still be null and the scroller must still be GONE. Those are the same two values the grant test checks before its click, so I know the tab starts that way.

For the null checks I import assertNull. I also switch the grant test's assertEquals(null, tab.viewModel) to assertNull(tab.viewModel). It is the same check with a clearer failure message, and it reads the same way as the refusal test.

The class comment at the top says permission is granted per test so that "the last test" can start without it. With the refusal test placed last, two tests start without the permission, so that sentence becomes false and has to change. I also list the new cases there, the way the comment already lists what the file covers. The setUp comment still holds: every new test expects a ContactsFragment among the nested fragments, since each one reaches the tab through contactsTab.

Order matters in two places. The refusal test goes after the grant test, so the permission tests sit together at the end as the class comment will say. The other new tests go between the first test and the buttons test. No new test touches the header buttons, so the order-sensitive getNextStartedActivity checks are not disturbed.

@@ -4,7 +4,10 @@
  * the header buttons, and the permission request path. The static phone helper writes Phone rows
  * by raw column name; SelectContactActivityTest imports it too. The tab is found by walking two
  * fragment levels, so a new host fragment layer would break contactsTab. Permission is granted per
- * test, not in setUp, so the last test can start without it.
+ * test, not in setUp, so the two permission tests at the end can start without it. Further cases
+ * pin the letters to the sort order whatever the insert order, the "#" group for names starting
+ * with a digit, the delay before the scroller hides, and a refused permission leaving the tab
+ * unloaded.
  */
 package com.veldavo.ui.fragments;
 
@@ -14,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +106,18 @@
         return text.toString();
     }
 
+    /**
+     * grants READ_CONTACTS, starts MainActivity and waits until the contacts tab has an adapter;
+     * contacts are seeded with phone before this is called
+     */
+    private ContactsFragment loadedTab() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsFragment tab = contactsTab(activity);
+        await(() -> tab.binding.recyclerView.getAdapter() != null);
+        return tab;
+    }
+
     @Test
     public void listsContactsUnderLettersKeepsItsPlaceAndOpensASheet() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -150,6 +166,68 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("112 Emergency", again.bottomSheet.contactInfo.displayName);
         assertTrue(again.bottomSheet.isAdded());
+    }
+
+    @Test
+    public void lettersFollowTheSortOrderWhateverTheInsertOrder() throws Exception {
+        // inserted out of order, and no name starts with a digit
+        phone("1", "Dora", "555 0101");
+        phone("2", "Ann", "555 0102");
+        phone("3", "Bob", "555 0103");
+        phone("4", "Anna", "555 0104");
+        ContactsFragment tab = loadedTab();
+
+        assertEquals("4 Contacts", tab.binding.titleText.getText().toString());
+        // one letter per starting letter, sorted, with no "#" since no name needs it; Ann and
+        // Anna share the one "A"
+        assertEquals("ABD", letters(tab.binding.fastScrollerView));
+    }
+
+    @Test
+    public void namesStartingWithDigitsShareOneHashGroup() throws Exception {
+        phone("1", "Zed", "555 0101");
+        phone("2", "112 Emergency", "112");
+        phone("3", "0800 Help", "0800 000");
+        ContactsFragment tab = loadedTab();
+
+        assertEquals("3 Contacts", tab.binding.titleText.getText().toString());
+        // both digit names file under a single "#", ahead of the letters
+        assertEquals("#Z", letters(tab.binding.fastScrollerView));
+    }
+
+    @Test
+    public void theFirstLetteredContactOpensItsSheet() throws Exception {
+        phone("2", "Bob", "555 0102");
+        phone("1", "Ann", "555 0101");
+        ContactsFragment tab = loadedTab();
+        await(() -> tab.binding.recyclerView.getChildCount() > 0);
+
+        // as with the "#" group, adapter position 1 holds the first contact, here Ann although
+        // Bob was inserted first
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contact_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", tab.bottomSheet.contactInfo.displayName);
+        assertTrue(tab.bottomSheet.isAdded());
+    }
+
+    @Test
+    public void theScrollerLingersBeforeHidingAndReturnsOnCollapse() throws Exception {
+        phone("1", "Ann", "555 0100");
+        phone("2", "Bob", "555 0101");
+        ContactsFragment tab = loadedTab();
+        ContactsScrollListener appBar = new ContactsScrollListener(tab);
+
+        appBar.onStateChanged(AppBarStateListener.AppBarState.COLLAPSED);
+        assertEquals(View.VISIBLE, tab.binding.fastScrollerView.getVisibility());
+        appBar.onStateChanged(AppBarStateListener.AppBarState.EXPANDED);
+        // hiding is delayed, so right after expanding and before the clock moves the scroller is
+        // still on screen
+        assertEquals(View.VISIBLE, tab.binding.fastScrollerView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, tab.binding.fastScrollerView.getVisibility());
+        // collapsing again brings it back without waiting
+        appBar.onStateChanged(AppBarStateListener.AppBarState.COLLAPSED);
+        assertEquals(View.VISIBLE, tab.binding.fastScrollerView.getVisibility());
     }
 
     @Test
@@ -180,7 +258,7 @@
         phone("1", "Ann", "555 0100");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContactsFragment tab = contactsTab(activity);
-        assertEquals(null, tab.viewModel);
+        assertNull(tab.viewModel);
         assertEquals(View.GONE, tab.binding.fastScrollerView.getVisibility());
 
         tab.binding.actionButton.performClick();
@@ -196,4 +274,23 @@
         // plural form
         await(() -> "1 Contacts".contentEquals(tab.binding.titleText.getText()));
     }
+
+    @Test
+    public void aRefusedPermissionLeavesTheTabUnloaded() {
+        // READ_CONTACTS is not granted here either, and the request is answered with a refusal
+        phone("1", "Ann", "555 0100");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsFragment tab = contactsTab(activity);
+
+        tab.binding.actionButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // anything the result handling posts runs before the checks
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // still as it started: no view model and the scroller gone
+        assertNull(tab.viewModel);
+        assertEquals(View.GONE, tab.binding.fastScrollerView.getVisibility());
+    }
 }
